When the service refuses a token that the viewer has just obtained by signing in, the live TV screen opens the sign-in page again, with no limit. A viewer whose account is never accepted goes round that loop and is never told that the stream is unavailable.

After three newly obtained tokens in a row are refused, the screen should show its error state. The limit should be adjustable per outlet, and existing construction should keep compiling. An expired stored token should still lead to sign-in without counting, and opening the screen again later should offer sign-in afresh.

The error callback in `loadStream` treats every 401 alike. It sets `userSettings.lbtvToken` to null and calls `webAuthNavigationCommand.navigate(authConfiguration)`. That is right for a stored token that has expired, because a new sign-in is the cure. It is wrong for a token that sign-in returned a moment ago, because the same cure has just failed.

The cause is that nothing remembers where a token came from. `onSignedIn` stores the token and calls `loadStream(token)`, and from there the token looks like any other. If the account is never accepted, each refusal leads to sign-in and each sign-in leads to a refusal. `showError` is reached only for failures other than a 401, so this viewer never sees it. The loop would be worse if the sign-in page remembers its session and hands a token back without asking, which is possible but would have to be checked.

Take a stored token "A" followed by sign-ins that return "B", "C" and "D", all answered with 401. Today the four refusals cause four navigations to sign-in, and a fifth token would cause another. With a limit of three, the refusal of "A" leaves the count at 0 and opens sign-in. The refusals of "B" and "C" raise it to 1 and 2, and both open sign-in. The refusal of "D" raises it to 3, so the stored token is cleared and the view shows its error state.

I considered showing the error at the first refusal of a new token, which would need no counter. That is too strict, since a viewer with two accounts may simply have picked the wrong one and deserves another try. Three is a moderate default, and an outlet with other needs can pass its own value. A trailing constructor parameter with a default suits this, because the presenter is built in a module function that passes seven positional arguments, and that call keeps compiling.

To tell the two kinds of token apart, I keep the last token from sign-in in `unconfirmedToken` and compare it with the token that the refused load used. A boolean passed from `onSignedIn` to `loadStream` would be simpler, but it would miss one case. The comment in `onSignedIn` says that a later attach loads with the saved token, and that load starts in `attachView`, where the boolean would be lost. Comparing the token value gives the same answer whichever method started the load. It also means that a late 401 for an older token is not counted against the new one.

Clearing `unconfirmedToken` once its refusal is counted matters if two loads with the same token both return 401, one from `onSignedIn` and one from an attach. The second reply must not raise the count again. For the same reason I do not reset the counter at the moment the error is shown: a second reply would then find a count of 0 and open sign-in over the error.

The counter therefore goes back to 0 in two other places. One is a successful load, which proves that the account is accepted; it also clears `unconfirmedToken`, so the same token expiring later counts as an ordinary expired token. The other is `attachView` without a stored token. After the limit is reached the stored token is null, so the next attach takes that branch, starts a new count and offers sign-in again. Nobody is locked out permanently.

Failures other than a 401 keep their present result. If "B" meets a 500, the view shows the error, the token stays stored and the count does not move. "B" also stays unconfirmed, so if a later attach on the same presenter gets a 401 for it, that refusal counts, which is fair because the service has never accepted it. The count lives only in the presenter, so a new instance starts from 0. I see no reason to persist it, since it describes one run of sign-ins and not the account. A limit below 1 makes little sense, as even an expired stored token would then show the error first, so the parameter's documentation asks for at least 1.

Tests should pin down the sequence above with the default limit: three navigations to sign-in, then one `showError` and a null stored token. Another should use a limit of 1 and check that an expired stored token still opens sign-in, while the first refused new token shows the error. A third should load a stream successfully between refusals and check that the count starts over. The last should attach again after the limit and expect sign-in. The comments describing what a 401 does also need to mention the limit.

@@ -2,8 +2,8 @@
  * Drives the live TV screen from its stored sign-in token. Attaching a view either opens sign-in
  * or starts loading the stream. A token returned from sign-in is saved before the same load runs.
  * Each load shows the loading state, then either the stream or an error; a 401 reply clears the
- * saved token and reopens sign-in. Back navigation is delegated to the injected listener, and a
- * cancelled sign-in uses it.
+ * saved token and reopens sign-in, until too many new tokens in a row are refused, which shows the
+ * error. Back navigation is delegated to the injected listener, and a cancelled sign-in uses it.
  */
 package com.jalnenix.fiba.screen.livebasketballtv.video
 
@@ -21,6 +21,9 @@
  * Loads the outlet's live stream with the stored sign-in token and shows it. Without a token, or
  * when the service no longer accepts it, opens the sign-in page ([authConfiguration]), whose
  * token comes back through [onSignedIn].
+ *
+ * @param maxSignInAttempts how many tokens from sign-in the service may refuse in a row before the
+ * error is shown instead of the sign-in page; at least 1
  */
 class LBTVVideoScreenPresenter(
         private val userSettings: UserSettings,
@@ -29,10 +32,21 @@
         private val lbtvApi: LBTVApi,
         private val outletKey: String,
         private val referer: String,
-        private val authConfiguration: WebPageScreenContract.Configuration
+        private val authConfiguration: WebPageScreenContract.Configuration,
+        private val maxSignInAttempts: Int = DEFAULT_MAX_SIGN_IN_ATTEMPTS
 ) : BasePresenter<LBTVVideoScreenContract.View>(),
         LBTVVideoScreenContract.Presenter,
         BackNavigationListener by backNavigationListener {
+
+    /**
+     * The last token from sign-in, until the service has accepted or refused it.
+     */
+    private var unconfirmedToken: String? = null
+
+    /**
+     * How many tokens from sign-in were refused since the last accepted one.
+     */
+    private var refusedSignIns = 0
 
     /**
      * The base attach runs first, so loadStream can reach the view.
@@ -41,6 +55,8 @@
         super.attachView(view)
         val token = userSettings.lbtvToken
         if (token == null) {
+            // Nothing is stored, so this sign-in starts a new count.
+            refusedSignIns = 0
             webAuthNavigationCommand.navigate(authConfiguration)
         } else {
             loadStream(token)
@@ -54,6 +70,7 @@
     override fun onSignedIn(token: String) {
         // Saved first, so a later attach loads with this token instead of opening sign-in again.
         userSettings.lbtvToken = token
+        unconfirmedToken = token
         loadStream(token)
     }
 
@@ -67,16 +84,36 @@
         // attached by then.
         addSubscription(lbtvApi.getLiveStream(authConfiguration.url, outletKey, referer, token)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ stream -> view?.showStream(stream) }, { error ->
+                .subscribe({ stream ->
+                    unconfirmedToken = null
+                    refusedSignIns = 0
+                    view?.showStream(stream)
+                }, { error ->
                     if (error is HttpException && error.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        // A 401 drops the stored token, so the next attach goes to sign-in as
-                        // well. Any other failure, such as a 500 or a network error, shows the
-                        // error state instead.
-                        userSettings.lbtvToken = null
-                        webAuthNavigationCommand.navigate(authConfiguration)
+                        onTokenRefused(token)
                     } else {
+                        // Any other failure, such as a 500 or a network error.
                         view?.showError()
                     }
                 }))
     }
+
+    private fun onTokenRefused(token: String) {
+        // A 401 drops the stored token, so the next attach goes to sign-in as well.
+        userSettings.lbtvToken = null
+        // An expired stored token does not count, and a new token counts only once.
+        if (token == unconfirmedToken) {
+            unconfirmedToken = null
+            refusedSignIns++
+        }
+        if (refusedSignIns < maxSignInAttempts) {
+            webAuthNavigationCommand.navigate(authConfiguration)
+        } else {
+            view?.showError()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_SIGN_IN_ATTEMPTS = 3
+    }
 }
